The containment check in MSContainment gives no insight into its search. When it answers "not contained" or runs long, nothing shows which options were in effect, how many name indices the I/J bookkeeping scans after preprocessing, how the initial root was coloured, how each symbol moves the tree, which names join I and J, or when the two sets are cleared. Investigating a surprising answer means attaching a debugger. The check should emit optional, level-controlled diagnostics covering these points. It must stay silent by default and keep its results exactly as they are for the command line, the GUI and the tests.

The class wraps an on-the-fly containment search. `MSContainmentImpl` builds `MSTree` states. `getInitialStates` colours the initial root yellow or red depending on whether aut1's initial state accepts. `getSuccessors` clones the predecessor's tree and runs it through `changeGreenToYellow`, `move`, `merge` and `shrink`. For infinite predecessors it also grows the I and J sets by scanning `rabin_acc_size` name indices, and clears both when J contains all of I. Each of these steps decides the outcome, and none of them reports anything. The outer `isContained` hands back whatever result the inner search produced, again without a trace.

The weakness is most visible in the I/J bookkeeping. `rabin_acc_size` is set in `afterPreprocess` to four times the state count of aut2, so the scanned range depends on what preprocessing left behind. The loop reads `pred.getTree()` and not the freshly built tree. The reset when `J.containsAll(I)` holds throws away everything accumulated so far. A maintainer chasing a wrong or slow answer wants to know the scanned range, which names came in on each step, and when a reset happened. Today all of that has to be reconstructed by hand.

I use `java.util.logging`. It is in the standard library, so the module needs no new dependency, and its levels give the gradation I need. I add one static `Logger` named after `MSContainment`. The inner class is nested in `MSContainment`, so it can reach the outer class's static field directly. Under the default configuration only INFO and above are printed, so none of the new output appears unless someone lowers the level for this logger. The command line, the GUI action and `ComplementTest` keep getting the same results and the same silence.

I could also try to route the messages through something on `AbstractAlgorithm`, since the class already registers sub-algorithms there. But I only know of `getOptions`, `addSubAlgorithm` and `removeSubAlgorithm` on that base, and guessing at a reporting hook would be building on an API I have not checked. A plain logger is safe and needs nothing from elsewhere.

The levels follow how often each message fires. FINE is for once-per-run facts: the four option flags read in the constructor, the state count and scan range after preprocessing, the initial root's label and colour, and the final answer. FINER gives two lines per successor computation: the symbol, the predecessor root label, the new root label, whether the predecessor is infinite along with its I and J, and at the end the number of successors and the I and J handed on. The reset also logs at FINER, because it is rare and important. FINEST lists the individual names found missing or green during the scan. Those lists can hold up to `rabin_acc_size` entries per step, so they get the most detailed level.

Every message that builds a string sits behind `LOGGER.isLoggable`. That matters most in `getSuccessors`, which is the hot path of the search. With logging off, the only extra cost per step is a few level checks and the `trace` tests inside the loop. In the infinite branch the two extra sets of missing and green names are only allocated when FINEST is enabled; otherwise they stay null and the `trace` flag keeps the loop from touching them. The loop still adds to J and I under exactly the same conditions as before, so the sets passed to `MSContainmentState` do not change.

In `getInitialStates` I need the colour for the message. Calling `isState1Accepting` a second time inside the log statement would be clumsy and depends on that call being cheap and free of side effects. So I compute the boolean once, derive the `Color` from it, and pass it to `setColor`. The root still ends up yellow when aut1's initial state accepts and red otherwise, so the existing comment above that code stays true. The only difference is that the colour is now a named value the log line can print.

The reset message has to be built before `I.clear()` and `J.clear()` run, or it would print two empty sets. I log the I and J that triggered the reset first and clear afterwards. The FINER line at the end of `getSuccessors` shows the sets after any reset. Together the two lines show the state before and after.

For the final answer in `isContained` I log `result.isContained()`. I expect the inner search to always return a result, since `ComplementTest` calls `isContained()` on it directly, but the log line should never be the thing that throws. So it prints "none" for a null result. That guard only runs when FINE is enabled and never changes what is returned. The same method also logs the state counts of both automata at the start, which puts the later FINE lines in context.

Take a concrete case. aut2 has 3 states after preprocessing, so `rabin_acc_size` is 12 and the scan covers indices 0 to 11. Suppose an infinite predecessor with empty I and J whose tree has names 0 and 1 only and a green node only under 1. Today the step silently produces J = {2, …, 11} and I = {1}. Since 1 is not in J, there is no reset, and the successor carries those sets. With the new code at FINER, the first line shows the symbol and the two root labels with "(infinite, I=[], J=[])". At FINEST a second line lists missing names 2 to 11 and green names [1]. The closing FINER line reports one successor with I=[1] and J=[2, …, 11]. The sets themselves are identical to today.

Now suppose the next infinite predecessor carries I = {3} and J = {3}, and its tree has every name and no green node. The loop adds nothing, J contains I, and both are cleared. Today that is invisible. With the new code, a FINER line says that I=[3] is contained in J=[3] and that both are cleared. The closing line then shows I=[] and J=[]. That one message is exactly what someone debugging a long or unexpected search needs.

The finite branch still adds the state with null I and J before the common `succs.add`. Its FINER line shows "(finite)" instead of the sets. Whether `succs` ends up with one or two entries there depends on how `MSContainmentState` defines equality, which I have not confirmed. The closing line simply reports `succs.size()` and makes no claim about it.

Apart from the import and the logger field, all changes sit inside existing methods: the impl constructor, `afterPreprocess`, `getInitialStates`, `getSuccessors` and `isContained`. No signature changes and nothing public is renamed. The comment on `rabin_acc_size` and the comment on the scanned names still describe the code correctly.

A test should pin down two things. First, with a handler attached to this logger at FINEST, running a small containment query produces the FINE option and preprocessing lines and at least one FINER step line, and the I/J values printed at the end of each step match what the resulting states report. Second, with the logger at its default level, the result of the `pOrNeverP` versus `pFirst` query is still false and no records reach the handler.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelrenex.goal.core.AbstractAlgorithm;
 import org.pelrenex.goal.core.aut.Containment;
@@ -13,6 +15,12 @@
 
 public class MSContainment extends AbstractAlgorithm implements Containment<FSA, FSA, InputSequence> {
 
+	/**
+	 * Diagnostics of the search. FINE reports once-per-run facts, FINER one or two lines per
+	 * successor computation, FINEST the individual names picked up for I and J.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MSContainment.class.getName());
+
 	class MSContainmentImpl extends AbstractOnTheFlyContainment<MSContainmentState> {
 
 		private int rabin_acc_size;
@@ -23,6 +31,12 @@
 			setPreSimulation(o.isPreSimulationOpt());
 			setSimulation(o.isSimulationOpt());
 			setMaximizeAcceptanceSet(o.isMaxAcc());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Options: random=" + o.isRandom()
+					+ ", preSimulation=" + o.isPreSimulationOpt()
+					+ ", simulation=" + o.isSimulationOpt()
+					+ ", maxAcc=" + o.isMaxAcc());
+			}
 		}
 		
 		/**
@@ -76,6 +90,10 @@
 			// preprocessing. The value is four name indices per aut2 state: for 3 states,
 			// getSuccessors scans indices 0 to 11.
 			this.rabin_acc_size = aut2.getStateSize() * 4;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("aut2 has " + aut2.getStateSize() + " states after preprocessing; "
+					+ "scanning name indices 0 to " + (rabin_acc_size - 1));
+			}
 		}
 		
 		@Override
@@ -83,10 +101,14 @@
 			MSTree init_tree = new MSTree(aut2, aut2.getInitialStates());
 			
 			// The root is yellow when aut1's initial state is accepting and red otherwise.
-			if (isState1Accepting(aut1.getInitialState()))
-				init_tree.getRoot().setColor(Color.YELLOW);
-			else
-				init_tree.getRoot().setColor(Color.RED);
+			boolean init_accepting = isState1Accepting(aut1.getInitialState());
+			Color root_color = init_accepting ? Color.YELLOW : Color.RED;
+			init_tree.getRoot().setColor(root_color);
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Initial root " + init_tree.getRoot().getLabel() + " colored " + root_color
+					+ " (aut1 initial state accepting: " + init_accepting + ")");
+			}
 			
 			return new MSContainmentState[] {
 				new MSContainmentState(init_tree, null, null)
@@ -106,6 +128,14 @@
 			tree.merge();
 			tree.shrink();
 			
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("On '" + symbol + "': root " + pred.getTree().getRoot().getLabel()
+					+ " -> " + tree.getRoot().getLabel()
+					+ (pred.isInfinite()
+						? " (infinite, I=" + pred.getI() + ", J=" + pred.getJ() + ")"
+						: " (finite)"));
+			}
+			
 			Set<Integer> I = new HashSet<Integer>();
 			Set<Integer> J = new HashSet<Integer>();
 			
@@ -113,16 +143,35 @@
 				I.addAll(pred.getI());
 				J.addAll(pred.getJ());
 				
+				boolean trace = LOGGER.isLoggable(Level.FINEST);
+				Set<Integer> missing = trace ? new HashSet<Integer>() : null;
+				Set<Integer> green = trace ? new HashSet<Integer>() : null;
+				
 				// Names missing from the predecessor's tree join J, and names with a green node in
 				// it join I; the new tree is not consulted here.
 				for (int i = 0; i < rabin_acc_size; i++) {
-					if (!pred.getTree().hasName(i))
+					if (!pred.getTree().hasName(i)) {
 						J.add(i);
-					if (pred.getTree().hasGreenNode(i))
+						if (trace)
+							missing.add(i);
+					}
+					if (pred.getTree().hasGreenNode(i)) {
 						I.add(i);
+						if (trace)
+							green.add(i);
+					}
 				}
 				
+				if (trace) {
+					LOGGER.finest("On '" + symbol + "': names missing from predecessor " + missing
+						+ ", names with a green node " + green);
+				}
+				
 				if (J.containsAll(I)) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("On '" + symbol + "': I=" + I + " is contained in J=" + J
+							+ ", both cleared");
+					}
 					I.clear();
 					J.clear();
 				}				
@@ -131,6 +180,9 @@
 			}
 			
 			succs.add(new MSContainmentState(tree, I, J));
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("On '" + symbol + "': " + succs.size() + " successor(s), I=" + I + ", J=" + J);
+			}
 			return succs;
 		}
 		
@@ -147,10 +199,18 @@
 	@Override
 	public ContainmentResult<InputSequence> isContained(FSA aut1, FSA aut2) {
 		MSContainmentOptions options = (MSContainmentOptions)getOptions();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Checking containment: aut1 has " + aut1.getStateSize()
+				+ " states, aut2 has " + aut2.getStateSize() + " states");
+		}
 		MSContainmentImpl impl = new MSContainmentImpl(aut1, aut2, options);
 		addSubAlgorithm(impl);
 		ContainmentResult<InputSequence> result = impl.isContained();
 		removeSubAlgorithm(impl);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Containment finished: contained="
+				+ (result == null ? "none" : String.valueOf(result.isContained())));
+		}
 		return result;
 	}
 
